The episode search tests cannot tell a search that has been answered from one that never started. The wait after typing only looks for a hidden progress view, which is also how the screen looks before anything is sent. The blank-query check has the same gap: a search that was sent and answered quickly would pass as no search at all. The claim that the keyboard's search action ignores the query length is stated but never exercised. The tests should wait for a real answer, prove that short and blank queries send nothing, and cover the short query sent from the keyboard.

The typing helper sets the text, moves the main looper on by 500 ms and then waits until pb_searching is no longer VISIBLE. That condition is meant to say the answer has arrived, but it describes two different moments: after a search has ended and before one has begun. If the typing delay grew or the scheduled search were lost, the progress view would still be hidden, the condition would hold on the first look, and the test would go on to read a screen nothing has touched.

Take "xyzzy" on a screen where typing schedules nothing. Today the wait sees a progress view that is not VISIBLE and returns at once, so the failure only appears later as a wrong visibility, pointing at the empty text or the result area rather than at the missing search. If the wait also requires rl_search_result to be VISIBLE, the same situation never satisfies it while the area is hidden, and the test stops at the step that actually went wrong.

The result area is a good second signal because the no-match test already expects it to be VISIBLE after an answered search, even one with no episodes. The list itself would not do: with no match it is INVISIBLE, so a wait on the list would hang for "xyzzy". The area covers both the matching and the empty answer, and no new hook into the application is needed.

I consider asserting that the progress view becomes VISIBLE straight after the 500 ms, since that would prove the search started. I decide against it. The answer comes from another thread, and nothing rules out its being handled while the looper is still running, in which case the view would already be hidden again. Such an assertion could fail on a correct screen. Waiting for the end state has no such window.

The helper cannot simply take the stricter condition for every caller, because the two-letter "xy" goes through it as well and must never produce an answer. A wait for a visible area would then run until it gives up. So typing and waiting have to come apart: typing alone sets the text and lets the delay pass, and a separate step types and then waits for the answer. "through" and "xyzzy" use the second, and "xy" uses only the first.

The opposite case needs its own check. The blank query is followed by the search action and 10 ms of looper time, and then only the progress view is examined. Suppose the screen wrongly sent the blank query and the answer was handled within those 10 ms: the progress view would be hidden and the present assertion would pass. Checking that the area is still INVISIBLE as well closes this, since the answered search would have made it VISIBLE. A running search fails the first half and an answered one fails the second.

That pair of conditions only means something if the area is hidden beforehand. In this test it is, because "xy" has just hidden it, and I keep the order so that the blank text follows "xy" directly. I also let the typing delay pass for the blank text before pressing the search action. At present the delayed reaction to the two spaces is probably still pending when the test ends, so whatever it does goes unobserved. With the delay spent first, typing and the keyboard are judged separately.

The existing comment says the keyboard's search action ignores the length, yet the only text sent through it is blank. A screen that applied the typing minimum to the keyboard too would pass today. To pin this down I type "xy" once more, confirm that typing alone sends nothing, and then trigger the action on the same text. The area goes from INVISIBLE to VISIBLE only if the action really searches. I do not assert the empty text there, because whether "xy" matches some seeded episode is a separate matter that would need checking.

Two assumptions remain. The shared await helper probably fails when its time runs out, as its other use here, before the started activity is read, suggests; I still assert the visible area after the keyboard search so the expected outcome is stated outright. Whether the area starts out hidden on a newly opened screen also has to be checked. If it were visible from the start, the first wait would be no stronger than it is now, though no weaker either.

The search tab in the main page uses the same wait and gains from the same condition, so it should move to it along with the search screen. All the present expectations stay: the ordered titles, the empty text, the INVISIBLE list and the hidden area after "xy". The opening comment describes the wait purely in terms of the progress view, which stops being true, so it has to describe both the answered and the unsent case.

@@ -1,7 +1,8 @@
 /*
  * Drives episode search through the real screens. Each test logs in, types a query into the search
- * field, advances the main looper past the typing delay, and waits until the progress view hides
- * before reading the result list. titles lays the RecyclerView out at a fixed size so its rows
+ * field and advances the main looper past the typing delay. A query that must be searched is then
+ * awaited until its answer shows in the result area; one that must not be searched is checked to
+ * have started nothing. titles lays the RecyclerView out at a fixed size so its rows
  * exist, then collects their title texts in list order. The tests cover the search screen, its
  * no-match and too-short cases, and the search tab inside the main page.
  */
@@ -60,15 +61,33 @@
                 PbConf.OS_VERSION).toBlocking().first(), app);
     }
 
-    /** Types the query as a user would, lets the debounce pass and waits for the answer. */
-    private static void type(View screen, String query) throws InterruptedException {
+    /** Types the query as a user would and lets the debounce pass. */
+    private static void type(View screen, String query) {
         ((EditText) screen.findViewById(R.id.pb_search_view)).setText(query);
         // Advancing the paused main looper by 500 ms runs the search that typing schedules;
         // without it the query would never be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The answer arrives asynchronously, so this polls until the progress view is no longer
-        // visible before anything reads the list.
-        InputOrganizationTest.await(() -> screen.findViewById(R.id.pb_searching).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types a query that must be searched and waits for the answer. */
+    private static void search(View screen, String query) throws InterruptedException {
+        type(screen, query);
+        awaitAnswer(screen);
+    }
+
+    /** Waits until a search has been answered, with or without matches. */
+    private static void awaitAnswer(View screen) throws InterruptedException {
+        // The progress view is hidden before a search starts as well as after it ends, so the
+        // result area has to show too before anything reads the list.
+        InputOrganizationTest.await(() -> screen.findViewById(R.id.pb_searching).getVisibility() != View.VISIBLE
+                && screen.findViewById(R.id.rl_search_result).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks, on a screen whose results were hidden, that no search is running or was answered. */
+    private static void assertNothingSearched(View screen) {
+        // A running search shows the progress view, an answered one shows the result area.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pb_searching).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_search_result).getVisibility());
     }
 
     /** The titles the result list shows. */
@@ -92,7 +111,7 @@
         Activity screen = Robolectric.buildActivity(EpisodeSearchActivity.class,
                 new Intent(app, EpisodeSearchActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
-        type(root, "through");
+        search(root, "through");
         // Newest first: episode 1202, which matches in its title, comes before 1002, which matches
         // only in its description.
         assertEquals(Arrays.asList("Leading through change", "Quarterly results in ten minutes"), titles(root));
@@ -119,7 +138,7 @@
         Activity screen = Robolectric.buildActivity(EpisodeSearchActivity.class,
                 new Intent(app, EpisodeSearchActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
-        type(root, "xyzzy");
+        search(root, "xyzzy");
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_search_result).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty_results).getVisibility());
         // With no match, the result area stays shown with its empty text, while the list itself is
@@ -129,15 +148,24 @@
         type(root, "xy");
         // A two-letter query is too short for typing to search, and it hides the whole result
         // area.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_search_result).getVisibility());
-        // the keyboard's search action ignores the length, but a blank query sends nothing
+        assertNothingSearched(root);
+
+        // a blank query sends nothing, neither typed nor through the keyboard's search action
+        type(root, "  ");
+        assertNothingSearched(root);
         EditText query = root.findViewById(R.id.pb_search_view);
-        query.setText("  ");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // After 10 ms a started search would already show its progress view, so the view staying
-        // hidden shows that nothing was sent.
-        assertNotEquals(View.VISIBLE, root.findViewById(R.id.pb_searching).getVisibility());
+        // After 10 ms a started search would already show its progress view or, if answered that
+        // quickly, the result area.
+        assertNothingSearched(root);
+
+        // the search action ignores the length: it sends the text that typing leaves alone
+        type(root, "xy");
+        assertNothingSearched(root);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitAnswer(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_search_result).getVisibility());
     }
 
     @Test
@@ -146,7 +174,7 @@
         assertEquals(MainActivity.class, main.getClass());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        type(main.getWindow().getDecorView(), "through");
+        search(main.getWindow().getDecorView(), "through");
         // Only the presence of the title is checked here, not the full ordered list asserted on
         // the search screen.
         assertTrue(titles(main.getWindow().getDecorView()).contains("Leading through change"));
